Refreshing the SMS template groups fails silently. A rejected request or a network error just shows the stored groups, so the user cannot tell the list may be stale. Worse, an accepted reply with no group list first wipes all stored SMS data and then crashes. A failed refresh should keep the stored data intact and tell the user why, as deleting a group already does.

When `HttpUtils.isRequestSuccess(response)` holds, `getListFromNet` calls `DbUtils.DeletSMSAll()` before anything else and only then reads `response.body().getEntity()`. If the server accepts the request but sends no entity, the `for` loop over `templateGroups` throws a NullPointerException. By then the whole SMS store has been deleted, and nothing has been written back. The view never gets `setList`, and the next call to `getLocalList` returns nothing. The rejected branch and `onFailure` only hand the view `getLocalList()`. The user sees the old list with no sign that the refresh failed.

First I read the entity and check it before anything is deleted. If it is null, I show a toast, hand the view the stored groups and return, so the database is untouched. An empty list is different. It is a valid answer meaning the user has no groups, so it still replaces the stored copy as before. I considered wrapping the whole loop in a try/catch. That would still delete before checking and would hide real bugs in the mapping, so a plain null check before `DeletSMSAll` is the narrower fix. Moving the deletion below the check keeps the existing comment about deleting before writing true.

Second, the fallback paths get messages in the same style `deleteTemplateGroup` already uses. On a rejected response, a missing response or body gives a plain failure text. Otherwise the server's `getCode()` is appended in the same "(code…)" form, plus a note that local data is shown. `onFailure` gets a network hint, like the delete failure. In every branch the view still receives `getLocalList()`, so what the activity displays is unchanged; only the toast is new. The activity calls `getListFromNet` on its own screen, so a toast there is appropriate. `CommToast` is already imported and used in this class, so no new dependency is needed.

Examples. Suppose the server answers as successful with a null entity. Today the stored groups and items are deleted, a NullPointerException escapes from `onResponse`, and the list stays whatever it was on screen with an empty database behind it. After the fix the database is untouched, the toast reads "获取短信组失败！(数据为空)", and the view gets the stored groups. Suppose the server rejects the request with body code 500. Today the stored groups appear silently. After the fix the same groups appear with the toast "获取短信组失败！(code500)，已显示本地数据".

A test should pin down three cases with mocked `DbUtils`. A null entity must not call `DeletSMSAll` and must call `setList` with the local list. An empty entity list must still clear the store and pass an empty list. A rejected response with and without a body must each show the matching toast text.

@@ -46,12 +46,19 @@
             @Override
             public void onResponse(Call<ApiBaseBean<ArrayList<TemplateGroup>>> call, Response<ApiBaseBean<ArrayList<TemplateGroup>>> response) {
                 if (HttpUtils.isRequestSuccess(response)) {
+                    ArrayList<TemplateGroup> templateGroups = response.body().getEntity();
+                    // An accepted reply without a group list must not wipe the stored copy, so the
+                    // stored groups are shown instead and the user is told the refresh failed.
+                    if (templateGroups == null) {
+                        CommToast.Show("获取短信组失败！(数据为空)");
+                        mISMSView.setList(getLocalList());
+                        return;
+                    }
                     // All stored SMS data is deleted before the fresh copy is written, so after
                     // success the database holds just the groups and items from this response.
                     DbUtils.DeletSMSAll();
                     ArrayList<SMSGroup> groupList = new ArrayList<>();
                     ArrayList<SMSItem> itemList = new ArrayList<>();
-                    ArrayList<TemplateGroup> templateGroups = response.body().getEntity();
                     for (TemplateGroup templateGroup : templateGroups) {
                         SMSGroup SMSGroup = new SMSGroup();
                         // Groups arriving without a user id are stored under the logged-in user's
@@ -87,12 +94,20 @@
                     // database.
                     mISMSView.setList(groupList);
                 } else {
+                    // The stored groups are still shown, but the user learns they may be stale;
+                    // the server's code is appended when the reply carries a body.
+                    if (response == null || response.body() == null) {
+                        CommToast.Show("获取短信组失败！已显示本地数据");
+                    } else {
+                        CommToast.Show("获取短信组失败！(code" + response.body().getCode() + ")，已显示本地数据");
+                    }
                     mISMSView.setList(getLocalList());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiBaseBean<ArrayList<TemplateGroup>>> call, Throwable t) {
+                CommToast.Show("获取短信组失败！请检查网络");
                 mISMSView.setList(getLocalList());
             }
         });
